Every section header row gets the same vertical padding. It is always resolved from the nitro_vertical_padding_8 dimension and cannot be changed afterwards, so a screen that needs a tighter header, or one with no padding at all, cannot ask for it. Let callers choose the padding, in pixels, when they construct a row. This should work both for a row that only has a type and for one with title, subtitle, description, divider and type all given. The existing ways of building a row must keep working and keep today's padding and type.

The padding is a public final int whose initialiser calls AtomicLibUtils.getDimensionSize with R.dimen.nitro_vertical_padding_8. Because the value is fixed in the field declaration, every constructor ends up with it, and since the field is final nobody can adjust it later. The comment above it says outright that no constructor takes it. The other properties in view, such as subtitle, title and type, are plain public fields that a caller can set after construction, so the padding is the one part of a row that a caller has no say in.

There is a smaller awkwardness next to it. The constructor with three strings and a boolean leaves type at 0, and the one with an int sets only the type. A caller who wants both texts and a type has to build the row and then assign to a field. If I add a constructor that accepts the padding alongside the texts, leaving type out would carry that gap over, so the full form should take all six values.

The simplest alternative is to drop final and let callers write to verticalPadding. I don't like that: the value probably takes part in comparing rows, and a padding that changes while a row sits in a list is a poor trade for saving a constructor. Keeping the field final and moving its assignment into construction leaves reading code alone, since the name, type and visibility stay as they are. A compiler will then insist that every constructor sets it exactly once, which is a useful check in itself.

I also considered accepting a dimension resource id instead of a size. The field already holds what getDimensionSize returns, so taking the same unit keeps the argument and the field identical, and a caller can pass 0 without needing a zero dimension resource. The comments have to say pixels, because a bare int could easily be mistaken for a resource id. I apply no range check: the class has no opinion on sizes today, and whatever view reads the field is probably the better judge of an odd value.

For the structure, one constructor assigns all the fields and the others delegate to it. The empty constructor passes type 0 to the int constructor, which supplies the default padding and goes on with null texts and no divider, exactly what an untouched instance holds now. The four-argument constructor passes 0 for type plus the default padding, so its comment about getType reporting 0 stays true. The default lookup moves into a private static method, because an instance method cannot be called in the arguments of a this(...) call.

Take a header of type 3 that should sit flush with its neighbours. At present new SectionHeaderRvData(3) gives type 3 and whatever nitro_vertical_padding_8 resolves to, and there is no expression that gives 0. Afterwards that same call gives the same result, while new SectionHeaderRvData(3, 0) gives type 3 and verticalPadding 0. Similarly, a row with title "Offers", a null subtitle and description, divider true, type 2 and padding 24 can be built in one expression, where today the four-argument form yields type 0 and the default padding.

One side effect is worth knowing. The dimension is currently resolved for every row. With an explicit padding the lookup is skipped, as its result would go unused. For the existing constructors it still happens once per row, at construction, so I don't store it in a static field; that would freeze the value across configuration changes. With two int parameters side by side, swapping type and padding is an easy mistake, so I give the new parameters descriptive names instead of n and n2.

A test should pin down that the three existing constructors still give the resolved dimension, with type 0 for the empty and four-argument forms and the given type for the int form. It should also check that both new forms keep the exact padding, including 0, and that the full form puts each string in its own field. It remains to be checked that the view drawing these rows reads verticalPadding from the row on each bind and doesn't assume the default.

@@ -17,26 +17,45 @@
     public String title;
     public int type;
     /**
-     * Resolved from the nitro_vertical_padding_8 dimension whenever a row is constructed; no
-     * constructor takes it as an argument.
+     * Vertical padding of the row in pixels. Constructors that do not take it as an argument
+     * resolve it from the nitro_vertical_padding_8 dimension each time a row is constructed.
      */
-    public final int verticalPadding = AtomicLibUtils.getDimensionSize(R.dimen.nitro_vertical_padding_8);
+    public final int verticalPadding;
 
     public SectionHeaderRvData() {
+        this(0);
     }
 
     /**
      * Leaves type at 0, so getType reports 0 for rows built this way.
      */
     public SectionHeaderRvData(String string, String string2, String string3, boolean bl) {
-        this.title = string;
-        this.subtitle = string2;
-        this.description = string3;
-        this.dividerVisible = bl;
+        this(string, string2, string3, bl, 0, defaultVerticalPadding());
     }
 
     public SectionHeaderRvData(int n) {
-        this.type = n;
+        this(n, defaultVerticalPadding());
+    }
+
+    /**
+     * Builds a row of the given type with no texts and no divider. The padding is a size in
+     * pixels, not a dimension resource id.
+     */
+    public SectionHeaderRvData(int type, int verticalPadding) {
+        this(null, null, null, false, type, verticalPadding);
+    }
+
+    /**
+     * Sets every field of the row. The padding is a size in pixels, not a dimension resource id,
+     * and is used as given; 0 means no vertical padding.
+     */
+    public SectionHeaderRvData(String title, String subtitle, String description, boolean dividerVisible, int type, int verticalPadding) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.dividerVisible = dividerVisible;
+        this.type = type;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -91,4 +110,11 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Padding in pixels for rows whose constructor is not given one.
+     */
+    private static int defaultVerticalPadding() {
+        return AtomicLibUtils.getDimensionSize(R.dimen.nitro_vertical_padding_8);
+    }
 }
